Opening an existing general care reminder and saving it without changing anything still runs the whole edit: a loading dialog, a connection to the ring, and a store that waits for that connection to succeed. Someone who only wanted to look at the reminder therefore cannot leave through save while the ring is out of reach. Saving an edit that leaves the reminder as it is stored should simply close the screen. Real changes must still go to the ring first, including when the user saves again after an attempt that did not succeed.

In edit mode the form goes straight into `launchLifecycle`, shows the loading dialog and writes every field back into the bundled reminder. Nothing asks, before the connection is made, whether any value differs from the one already there. As the file's opening comment says, edit mode sends the reminder through `viewModel.connect` and stores it only after the connection succeeds. A save that changes nothing therefore costs a round trip to the ring, and it depends on the ring being reachable.

The material for a better answer is already at hand. When `info` is present, `initViews` fills the form from it, so at the moment of saving I have both the opened values and the current ones. By the time the edit branch is reached, name, words, year, month, day, time, `notity` and the two properties `advanceDays` and `reminderTimeMillis` are all computed. Comparing them with the reminder is enough, and if they match I can finish the activity before the coroutine starts.

The fields to compare are the ones the edit would write, apart from `edittime` and `synctime`. The user's own inputs are the name, the words, the date parts, the time text and the advance days. I also include `timeInMillis` and `notify`, which are derived values. If the same text now resolves to a different timestamp, or if the reminder moment has passed since the last save, the stored row is out of date even though the user typed nothing. Those cases have to keep the full save.

The awkward part is that the edit changes the bundled reminder in place before the connection result is known. Suppose a user changes only the words and the connection does not succeed. The reminder in memory then already holds the new words, although they were never stored. A plain comparison on the second save would find everything equal, close the screen and silently drop the change. That would be worse than the extra round trip I want to avoid.

One way round this is a snapshot taken when the form is filled. It survives a retry in the same fragment instance, but not a recreated fragment. The arguments probably still refer to the same changed object, so a fresh snapshot would copy the unsaved values. Another way is to put the old values back when the connection fails. That requires undoing each field correctly, and it misses an attempt that is cut off before any result arrives.

I prefer a marker kept in the fragment arguments, next to the reminder it describes. `KEY_EDIT_TRIED` is set just before the first field is overwritten, and from then on `isSameAsStored` returns false. The marker lives in the same `Bundle` as the reminder, so the two are kept or lost together. It also covers a second save while the first is still waiting: that call takes the full path, as it does today, and does not close the screen under a pending connection. The cost is small: if the user types the original values back after a failed attempt, that save still contacts the ring.

Take a reminder stored with the name "Dentist", the words "Bring the card", year 2031, month 3, day 14, time "09:30" and one advance day, whose moment still lies ahead. Saving it untouched today shows the loading dialog and opens a connection. With the new check, month 3 equals month 3, because `month` is already one-based when it is compared. The remaining values match too, so the activity finishes with no dialog and no connection.

Now let the user change the words to "Bring the card and the form". The comparison fails on `reminderwords`, the marker is set, and the edit proceeds as before. If that connection fails and the user presses save again, every field may match the object in memory. The marker makes `isSameAsStored` return false, so the words are sent again. Without the marker, this second save is exactly the one that would be lost.

On the early exit I write nothing to the reminder, so `edittime` and `synctime` keep their old values, which is right because nothing was edited or synced. The events that a successful save probably posts for other screens are not posted either. An unchanged row should need no refresh, but it still has to be checked that no observer relies on them for something else. A null `info` makes the check return false, so that case behaves as it does now. The check sits inside the edit branch, so add and result modes never reach it.

A test should pin down four cases. An untouched edit finishes without calling `viewModel.connect`. A change to any single compared field does call it. A reminder whose stored `notify` is 0 but whose moment has since passed still goes through the full save. Finally, a words-only change whose first connection fails must connect again on the second save, also after the fragment has been recreated with the same arguments.

@@ -5,7 +5,8 @@
  * onDataChanged calls validateInput, works out the reminder timestamp, then branches on type. Add
  * and edit modes send the reminder through viewModel.connect, and only after the connection
  * succeeds do they store it with HolidayReminderUtil and arm an AlaManager alarm. Result mode
- * skips the connection and hands the built entity back to the calling activity.
+ * skips the connection and hands the built entity back to the calling activity. An edit that
+ * leaves the stored reminder as it is closes the form without connecting.
  */
 package com.telnevio.sinworing.app.sinwoui.module_care
 
@@ -40,9 +41,18 @@
 
 class GeneralReminderFm : CareBaseFragment<CareBaseFmVmX, FmGeneralReminderBinding>() {
 
+    companion object {
+        /**
+         * Argument key, set once an edit has started to overwrite the bundled reminder. It is kept
+         * beside the reminder so that both survive a recreated fragment together.
+         */
+        private const val KEY_EDIT_TRIED = "general_reminder_edit_tried"
+    }
+
     /**
      * Reminder read from the fragment arguments. When present, initViews fills the form from it,
-     * and edit mode changes its fields in place before saving it.
+     * and edit mode changes its fields in place before saving it. From then on it may hold values
+     * that were never stored, which KEY_EDIT_TRIED records.
      */
     var info  by bundle<HolidayReminders?>()
     /**
@@ -213,8 +223,39 @@
 
 
     /**
+     * True when the form still matches the bundled reminder, so there is nothing to send or store.
+     * The timestamp and notity are compared too, because a reminder whose moment has passed since
+     * the last save still needs the full save. After a first edit attempt the bundled reminder
+     * already carries the form's values, so it no longer proves anything and the result is false.
+     */
+    private fun isSameAsStored(
+        name: String,
+        words: String,
+        year: Int,
+        month: Int,
+        day: Int,
+        time: String,
+        notity: Int
+    ): Boolean {
+        val stored = info ?: return false
+        if (arguments?.getBoolean(KEY_EDIT_TRIED) == true) {
+            return false
+        }
+        return stored.remindername == name
+                && stored.reminderwords == words
+                && stored.year == year
+                && stored.month == month
+                && stored.day == day
+                && stored.remindertime == time
+                && stored.daysinadvance == advanceDays
+                && stored.timeInMillis == reminderTimeMillis
+                && stored.notify == notity
+    }
+
+    /**
      * Runs the save. Any exception from validation or parsing is caught at the end and only
      * logged. A type other than add, result or edit does nothing after the timestamp is computed.
+     * In edit mode a form that still matches the stored reminder only closes the screen.
      */
     override fun onDataChanged() {
         //最终的保存事件,基于不同的用户类型,分开逻辑
@@ -327,6 +368,12 @@
                 }
                 activity?.finish()
             }else if(type == AppConstants.modeEdit){
+                // Nothing was edited, so the ring, the database and the alarm are left alone.
+                if(isSameAsStored(name, words, year, month, day, time, notity)){
+                    "关爱提醒没有修改，直接关闭".logError()
+                    activity?.finish()
+                    return
+                }
                 launchLifecycle {
                     "将关爱提醒设置传输给戒指 advance:${advanceDays}".logError()
                     showActivityLoadDialog()
@@ -334,6 +381,9 @@
                     // sent and stored. A null info means nothing is sent and the loading dialog
                     // stays shown.
                     this@GeneralReminderFm.info?.let {
+                        // Set before the first change, so a retry after a failed connection is
+                        // never mistaken for an unchanged reminder.
+                        arguments?.putBoolean(KEY_EDIT_TRIED, true)
                         it.year = year
                         it.month = month
                         it.day = day
